Adding an app to an App Library category from its settings screen can leave the grid showing something different from what reopening the screen shows. A picked app is simply appended, so picking an app that is already in the category shows it twice. If the initial load has not finished yet, that load can overwrite and lose the addition. Also, if the screen is recreated, for example by rotation, the record that something changed is lost, so the home App Library is not refreshed. Additions should show exactly as stored and should always reach the home screen.

On this screen the grid is filled once, in setupGrid. A BackgroundExecutor task copies the app list from AppManager. It keeps every AppInfo whose package name maps, through LauncherDb.getChildUsingId, to exactly folderName. Then, on the UI thread, it hides loadingBar, clears adapter.apps, adds the matches and notifies the adapter. When the picker returns under request code 2210, onActivityResult looks the app up by component, sets changed, saves the package under folderName and appends that single AppInfo to adapter.apps.

The appending path and the loading path follow different rules, and that is the root of the problem. The stored key is the package name, so every entry of that package belongs to the category as far as the filter is concerned. The append adds only the one picked component, and it does not check whether the grid already holds it. Take a category "Social" that already contains the entry for package com.example.chat. If the picker hands back that same component again, today adapter.apps ends up with two copies. The saved data is unchanged, so reopening the screen shows one. The same split appears if the app list holds two entries that share a package name: today only the picked one appears until the screen is reopened, and then both do.

The second cause is timing. The initial load runs on a background thread while the add tile is already usable. Suppose the user adds an app before that load has posted its result, and the load's database read for that package happened before the save. Then the load's runnable later clears adapter.apps and installs a list without the new app. The category is stored correctly, but the grid silently drops the addition until the screen is opened again.

The third cause is the changed flag. It is a plain field, so a configuration change that recreates the activity starts it again at false. The grid itself survives, because it is reloaded from the database. But the pending refresh of Home.homeInstance.binding.appLibrary in onBackPressed no longer happens, so the home App Library keeps showing the old grouping.

My fix for the first two causes is to stop appending. After saving, I read the grid again through the same filter the initial load uses. I pull the filtering loop out into its own method that returns the matching list, and the background-and-post sequence into a load method. setupGrid calls the load method where it ran the inline task. onActivityResult saves the package as before and then calls the load method instead of touching adapter.apps. The grid after an addition is then by construction the grid a fresh open would show. Because the app list is filtered, not extended, a package can no longer appear twice through this path.

The code suggests a cheaper alternative: keep appending, but first scan adapter.apps for the same package and add the other entries of that package. I prefer the reload. It duplicates the filter rule in a second place, and it still does nothing about the race with an in-flight initial load. The reload costs one more pass over the app list with one database lookup per app. The initial open already pays that, and adding an app is a rare, user-driven action.

Reloading alone does not settle the race. Two loads can now be in flight at once, the initial one and the one after the save, and the older one may finish last. So each load takes a number from an increasing counter kept on the activity. The posted runnable applies its result only if its number is still the newest. The counter is incremented in the load method, which runs on the UI thread, and compared inside runOnUiThread. Both touches happen on the main thread, so it needs no synchronisation. A stale result returns early and leaves loadingBar alone, since the newer load will hide it.

The save stays on the UI thread, where it is today, and happens before the new load starts. The reload's background read therefore comes after the write. I am assuming that LauncherDb.saveChildUsingId completes synchronously, which is probably true given that the current code treats it as a plain call. If it were asynchronous, the reload could miss the new entry, so this is worth checking.

At the start of every load I make loadingBar visible. During the first load this is harmless, because the bar is probably visible from the layout until the first result hides it. During a reload it tells the user that the grid is being refreshed. The "when none matches, nothing changes" rule in onActivityResult stays: a null AppInfo from getAppByComponent still skips the flag, the save and the reload.

For the lost flag I override onSaveInstanceState and put changed into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back before setupGrid runs. The default for the read is false, which is also the field's initial value. A normal first open therefore behaves exactly as today. The override is public, matching how this class already widens onActivityResult.

Callers are unaffected. SettingsAL starts the screen with an Intent carrying nameDefault, and that path is untouched. A Robolectric test builds the activity with setup() and clicks the cell at position adapter.apps.size() as the add tile. binding and adapter stay public with the same types, and adapter.apps is still filled by the same loop. Only the way new apps join the list changes.

Concretely, picking com.example.chat again in "Social" today leaves adapter.apps with the chat entry twice. Afterwards it has it once, after a brief loadingBar flash. Consider also adding com.example.mail while the first load is still running, where that load had already read mail's category as something else. Today the grid can end up without mail. Afterwards the first load's result is discarded because its number is stale, and the second load, started after the save, shows mail. Finally, adding an app, rotating and pressing back today refreshes nothing. Afterwards changed comes back true from the bundle and the refresh runs.

The header comment describes the appending behaviour, so it needs to say instead that the chosen app's package is stored and the grid is loaded again. It should also mention that only the newest load fills the grid and that the changed flag survives recreation. The old comment inside onActivityResult about the package key is still true, but I extend it to explain why the grid is reread. The filter comments move with the loop into the new method unchanged.

A test should pin the duplicate case: pick an app already in the category and check that adapter.apps counts it once after the background work runs. It should pin the flag across ActivityController.recreate(), and confirm the first-open default by checking that a plain back press with no addition triggers no refresh. It should also cover the stale result: start a load, trigger a second one and run the first runnable last, and confirm that the grid holds the second result.

@@ -1,10 +1,11 @@
 /*
  * Shows the apps assigned to one App Library category, named by the "nameDefault" extra, in a
  * four-column grid. The category of every installed app is looked up on a background thread, and
- * the matching apps are handed to the adapter on the UI thread. The add tile opens
- * SelectAppActivity with request code 2210; a chosen app is stored under this category and
- * appended to the grid. Adding an app, or any change the adapter reports, sets the changed flag,
- * so the home App Library is refreshed on back press.
+ * the matching apps are handed to the adapter on the UI thread; only the newest such load fills
+ * the grid. The add tile opens SelectAppActivity with request code 2210; a chosen app's package is
+ * stored under this category and the grid is loaded again. Adding an app, or any change the
+ * adapter reports, sets the changed flag, which survives recreation of the screen, so the home
+ * App Library is refreshed on back press.
  */
 package com.dranelio.ios.launcher.ui.activity.settings;
 
@@ -41,6 +42,13 @@
      */
     public String folderName = "";
     public boolean changed = false;
+    /**
+     * Counts grid loads; only the newest load may fill the adapter, so a slow load that started
+     * before an app was added cannot replace the newer contents.
+     */
+    private int loadGeneration = 0;
+
+    private static final String STATE_CHANGED = "changed";
 
     @Override
     public void initActionBar() {
@@ -77,23 +85,30 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setPadding(0, 0, 0, AppSettings.getInstance().getTopInset());
 
+        loadApps();
+    }
+
+    /**
+     * Reads the category of every installed app on a background thread and replaces the grid's
+     * contents with the apps stored under this category. Starting a new load makes the result of
+     * any earlier load that is still running be dropped.
+     */
+    private void loadApps() {
+        final int generation = ++loadGeneration;
+        binding.loadingBar.setVisibility(View.VISIBLE);
+
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<AppInfo> finalItems = new ArrayList<>();
-
-                // Filters a copy of the app list, not the manager's own list.
-                ArrayList<AppInfo> list = new ArrayList<>(AppManager.getInstance().getApps());
-                for (AppInfo info : list) {
-                    // Only an exact match with the category's default name counts.
-                    if (LauncherDb.getInstance().getChildUsingId(info.getPackageName()).equals(folderName)) {
-                        finalItems.add(info);
-                    }
-                }
+                final ArrayList<AppInfo> finalItems = collectCategoryApps();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its result is the one to show.
+                            return;
+                        }
                         binding.loadingBar.setVisibility(View.GONE);
                         adapter.apps.clear();
                         adapter.apps.addAll(finalItems);
@@ -102,6 +117,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the installed apps whose stored category is exactly this screen's category. It runs
+     * a database lookup per app, so it is called off the UI thread.
+     */
+    private ArrayList<AppInfo> collectCategoryApps() {
+        ArrayList<AppInfo> finalItems = new ArrayList<>();
+
+        // Filters a copy of the app list, not the manager's own list.
+        ArrayList<AppInfo> list = new ArrayList<>(AppManager.getInstance().getApps());
+        for (AppInfo info : list) {
+            // Only an exact match with the category's default name counts.
+            if (LauncherDb.getInstance().getChildUsingId(info.getPackageName()).equals(folderName)) {
+                finalItems.add(info);
+            }
+        }
+        return finalItems;
     }
 
     @Override
@@ -114,14 +147,22 @@
                 AppInfo app = AppManager.getInstance().getAppByComponent(data.getStringExtra("packageName"), data.getStringExtra("className"));
                 if (app != null) {
                     changed = true;
-                    // The category is stored per package name, which is the same key setupGrid
-                    // uses to filter.
+                    // The category is stored per package name, which is the same key the grid
+                    // filters on. The grid is read again rather than appended to, so it matches
+                    // what reopening the screen shows and holds no app twice.
                     LauncherDb.getInstance().saveChildUsingId(app.getPackageName(), folderName);
-                    adapter.apps.add(app);
-                    adapter.notifyDataSetChanged();
+                    loadApps();
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending App Library refresh when the screen is recreated, for example on
+        // rotation, so an addition made before it still reaches the home screen.
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -162,6 +203,10 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+
         setupGrid();
 
         binding.actionBar.setTitle(folderName);
